The farm-destroy confirmation panel does not own its opening reveal. It times the reveal from a timestamp kept on the alliance-offer menu, and it overwrites that timestamp every time it is built. So opening this panel restarts the reveal of any other menu that shares the stamp, and opening one of those menus restarts this panel's reveal partway through. If the stamp ever lies in the future, the clip turns upward. The frame drawing is also duplicated between the animated and settled paths. The panel should run its own reveal, and a future stamp should count as a finished reveal.

Right now the panel's draw method chooses a path by comparing `Menu_InGame_OfferAlliance.lTime + 200L` with `System.currentTimeMillis()`. While the stamp is less than 200 ms old, it flushes the batch and pushes a scissor rectangle. That rectangle's height is the panel height plus padding, scaled by the elapsed share of 200 ms and negated. Under the scissor it draws the frame and then the menu contents. Once the window has passed, it draws the same frame without a scissor and relies on beginClip and endClip. The constructor's last act is to set that static field on the other menu class, so the two sides of the timing live in different classes.

Sharing the stamp is the real flaw, and it cuts both ways. Building this panel writes the shared field, so any other menu timed from it jumps back to the start of its own reveal. The reverse also holds: if another menu is built while this panel is still revealing, this panel's progress drops back toward zero. The alliance-offer menu and probably several siblings set that field themselves when they open. None of them can rely on the stamp meaning "when I opened".

There is also a quiet problem with the comparison itself. The condition only asks whether the stamp plus 200 is at least the current time. If the stamp lies in the future, for example after the system clock has been set back, the condition holds. The elapsed time is then negative, the scale factor is negative, and the negated height becomes positive. The clip then runs upward from the top edge instead of downward, for as long as the clock is behind. The current lines do nothing to stop that.

The duplication makes all of this harder to touch. The two new_game_top_edge draws, the dark 0.45-alpha gradient over the top quarter and the one-pixel line appear word for word in both branches. Any tweak to the frame has to be made twice, and the branches can drift apart.

My plan has three parts. First, the panel gets its own `lOpenTime` field, set from `System.currentTimeMillis()` at the end of the constructor in place of the write to the other class. The 200 ms duration becomes a named constant, `OPEN_ANIMATION_TIME`, so the comment and the code cannot disagree. Second, two small helpers answer the timing questions. `isOpening()` holds while the elapsed time is between zero and `OPEN_ANIMATION_TIME`, both ends included. `getOpenProgress()` returns the elapsed share clamped to at most 1, and returns 1 when the elapsed time is negative. Third, a private `drawFrame` draws the frame and shading once and leaves the batch colour white. Both branches of draw call it.

I considered a different route: keep the static field but read it only for this panel, perhaps by copying it into a local at construction. That still leaves this panel overwriting the alliance menu's clock, which is half of the problem. Stopping the write and adding a per-instance stamp removes the coupling in both directions and needs nothing outside this class.

I also considered restarting the reveal from setVisible(true). The panel is built fresh each time the build menu asks for it, through `showInGame_BuildDialog(new Menu_InGame_Destroy_Farm(...))`, so the constructor is the natural point of opening. Showing does not make the elements visible again either, so a replay on re-show would reveal an empty panel. I keep the reveal tied to construction.

The boundary stays where it was. The old test `lTime + 200L >= now` is the same as `now - lTime <= 200`, and `isOpening()` uses `lElapsed <= OPEN_ANIMATION_TIME`. At exactly 200 ms the panel is still drawn under the scissor, at full height, as before. The only added condition is `lElapsed >= 0L`, which sends a future stamp to the settled path. There the frame and menu are drawn normally, rather than under an upward clip. `getOpenProgress()` returns 1 in that case, for consistency with `isOpening()` treating it as finished. The upper clamp means the clip can never exceed the panel height plus padding, even if the two separate clock reads straddle the 200 ms mark.

Here is a worked example. Say the panel is built at time 1000, getHeight() is 100 and PADDING is 8, and nothing else touches the shared field. At 1100 the old code computes (100 + 8) × 0.5 = 54, so the clip height is -54. The new code gets progress 0.5 and the same -54. Now suppose another menu writes the shared field at 1080. At 1100 the old code sees only 20 ms elapsed, scales 108 by 0.1 and clips to -10, so the panel snaps nearly shut. The new code still reads its own stamp of 1000 and clips to -54. At 1250 the new code is on the settled path, while the old code, timed from 1080, is still revealing.

A second example covers the clock going backwards. Say the stamp is 5000 and the clock then reads 4900. The old condition 5200 >= 4900 holds, and the scale is -100/200 = -0.5. The negated height is +54, so the scissor extends upward from the panel's top. The new `isOpening()` sees -100, which is below zero, so draw takes the settled path and the panel is drawn in full.

Inside the animated branch, the existing white set before the frame and the white set before drawMenu stay in place. `drawFrame` begins and ends with white too, so the colour entering drawMenu is white as before. The call order is also unchanged: flush, push scissors, frame, menu contents, the render flag, then endClip. The settled branch now draws the frame and then the existing beginClip, drawMenu and endClip sequence, in the same order as today. `CFG.setRender_3(true)` stays in the animated branch. It probably keeps frames coming while the reveal runs, and the timing change does not affect that.

Callers should see no change in how they use the panel. The build menu still passes a province id to the same constructor. The buttons, their order and the index matching in actionElement are untouched. The only behaviour a user would notice is that opening this panel no longer restarts the reveal of menus that share the alliance-offer stamp, and those menus no longer restart this one. I need to update the class header comment, which says the reveal is timed from the shared stamp, and the comments on the clock write and on the draw condition, so they describe the per-instance stamp.

For tests, the existing flow builds the panel and confirms it. That should keep passing, since construction and actionElement do not change in any way a click can observe. I would add three checks. Reading `Menu_InGame_OfferAlliance.lTime` before and after building the panel should give the same value. `isOpening()` should be true right after construction and `getOpenProgress()` should lie between 0 and 1. After waiting past 200 ms, `isOpening()` should be false and the progress should be exactly 1.

@@ -3,8 +3,9 @@
  * constructor builds three elements in a fixed order: an info button describing the farm, then
  * Cancel, then Destroy. actionElement depends on that order, because it tells the buttons apart by
  * their index from the end of the list. Destroy is clickable only while the player's civ has at
- * least 4 move points. draw plays a 200 ms opening reveal, timed from the shared stamp in
- * Menu_InGame_OfferAlliance.lTime that the constructor sets.
+ * least 4 move points. draw plays a 200 ms opening reveal, timed from this panel's own stamp that
+ * the constructor sets, so it neither restarts nor is restarted by the reveal of any other menu.
+ * The frame is drawn by one helper for both the revealing and the settled panel.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -22,6 +23,18 @@
      * build a hover or are drawn, and actionElement reads it when a button is clicked.
      */
     public int iProvinceID = -1;
+
+    /**
+     * Length of the opening reveal in milliseconds.
+     */
+    private static final long OPEN_ANIMATION_TIME = 200L;
+
+    /**
+     * Moment this panel was opened, taken from System.currentTimeMillis() at the end of the
+     * constructor. The reveal in draw is timed from this stamp only, so it does not depend on, and
+     * does not disturb, the clock of any other menu.
+     */
+    private long lOpenTime = 0L;
 
     public Menu_InGame_Destroy_Farm(int iProvinceID_) {
         int iX = 0;
@@ -219,9 +232,9 @@
         
         updateLanguage();
         
-        // Restarts the opening animation clock on every construction. The clock is a static on
-        // another menu class, so other menus that use it share the same stamp.
-        Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+        // Starts this panel's own opening reveal. The stamp belongs to this instance, so building
+        // the panel leaves the animation clocks of other menus untouched.
+        this.lOpenTime = System.currentTimeMillis();
     }
 
     @Override
@@ -264,12 +277,12 @@
 
 	@Override
 	public void draw(SpriteBatch batch, int iOffsetX, int iOffsetY, boolean sliderMenuIsActive) {
-		// For 200 ms after lTime, the clip height grows linearly from zero to the full height plus
-		// padding. At 100 ms half of it is revealed. The y value is flipped with GAME_HEIGHT -
-		// getPosY() and the height is negative, so the clip runs downward from the panel's top
-		// edge.
-		if (Menu_InGame_OfferAlliance.lTime + 200L >= System.currentTimeMillis()) {
-			Rectangle clipBounds = new Rectangle(this.getPosX() - 2, CFG.GAME_HEIGHT - this.getPosY(), this.getWidth()+4, -(int)( (this.getHeight() + CFG.PADDING) * ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime)/200f) ));
+		// For OPEN_ANIMATION_TIME (200 ms) after lOpenTime, the clip height grows linearly from
+		// zero to the full height plus padding. At 100 ms half of it is revealed. The y value is
+		// flipped with GAME_HEIGHT - getPosY() and the height is negative, so the clip runs
+		// downward from the panel's top edge. A stamp in the future counts as a finished reveal.
+		if (this.isOpening()) {
+			Rectangle clipBounds = new Rectangle(this.getPosX() - 2, CFG.GAME_HEIGHT - this.getPosY(), this.getWidth()+4, -(int)( (this.getHeight() + CFG.PADDING) * this.getOpenProgress() ));
     		
     		// Flushing first stops sprites already queued from being cut by the new scissor.
     		batch.flush();
@@ -278,16 +291,7 @@
     		
     		batch.setColor(Color.WHITE);
     		
-			// Two parts of the frame image: a stretched body, then the right edge drawn flipped
-			// horizontally. Both are 2 px wider than the menu on each side.
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() - 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, this.getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() + 2 + this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iOffsetX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), this.getHeight() + CFG.PADDING, true, true );
-				
-			// A dark gradient over the top quarter plus a one-pixel line under the top edge, both
-			// inset 2 px.
-			batch.setColor(new Color(0, 0, 0, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, this.getPosX() + 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iOffsetY, this.getWidth() - 4, this.getHeight()/4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, this.getPosX() + 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iOffsetY, this.getWidth() - 4, 1);
+			this.drawFrame(batch, iOffsetX, iOffsetY);
 				
 			batch.setColor(Color.WHITE);
 			drawMenu(batch, iOffsetX, iOffsetY, sliderMenuIsActive);
@@ -298,14 +302,7 @@
 			endClip(batch, iOffsetX, iOffsetY, sliderMenuIsActive);
 			
 		}else {
-			batch.setColor(Color.WHITE);
-				
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() - 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, this.getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() + 2 + this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iOffsetX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), this.getHeight() + CFG.PADDING, true, true );
-			
-			batch.setColor(new Color(0, 0, 0, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, this.getPosX() + 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iOffsetY, this.getWidth() - 4, this.getHeight()/4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, this.getPosX() + 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iOffsetY, this.getWidth() - 4, 1);
+			this.drawFrame(batch, iOffsetX, iOffsetY);
 				
 			batch.setColor(Color.WHITE);
 			
@@ -328,6 +325,52 @@
 		}
 	}
 	
+	/**
+	 * Draws the panel frame, which is the same for the opening reveal and for the settled panel,
+	 * and leaves the batch colour white for whatever is drawn next.
+	 */
+	private void drawFrame(SpriteBatch batch, int iOffsetX, int iOffsetY) {
+		batch.setColor(Color.WHITE);
+
+		// Two parts of the frame image: a stretched body, then the right edge drawn flipped
+		// horizontally. Both are 2 px wider than the menu on each side.
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() - 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, this.getHeight() + CFG.PADDING, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() + 2 + this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iOffsetX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), this.getHeight() + CFG.PADDING, true, true );
+
+		// A dark gradient over the top quarter plus a one-pixel line under the top edge, both
+		// inset 2 px.
+		batch.setColor(new Color(0, 0, 0, 0.45f));
+		ImageManager.getImage(Images.gradient).draw(batch, this.getPosX() + 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iOffsetY, this.getWidth() - 4, this.getHeight()/4);
+		ImageManager.getImage(Images.pix255_255_255).draw(batch, this.getPosX() + 2 + iOffsetX, this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iOffsetY, this.getWidth() - 4, 1);
+
+		batch.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Whether the opening reveal is still running. It runs from lOpenTime up to and including
+	 * OPEN_ANIMATION_TIME ms later. A stamp that lies in the future, for example after the system
+	 * clock has been set back, counts as finished, so the panel is never clipped upward.
+	 */
+	public final boolean isOpening() {
+		long lElapsed = System.currentTimeMillis() - this.lOpenTime;
+		return lElapsed >= 0L && lElapsed <= OPEN_ANIMATION_TIME;
+	}
+
+	/**
+	 * Share of the panel revealed so far, from 0 to 1. It grows linearly over OPEN_ANIMATION_TIME
+	 * and is clamped, so the clip never grows past the panel. A stamp in the future gives 1, the
+	 * same as a finished reveal.
+	 */
+	public final float getOpenProgress() {
+		long lElapsed = System.currentTimeMillis() - this.lOpenTime;
+
+		if (lElapsed < 0L) {
+			return 1f;
+		}
+
+		return Math.min(1f, lElapsed / (float) OPEN_ANIMATION_TIME);
+	}
+
     /**
      * Half of the inner width. Both action buttons size and place themselves from this value.
      */
